Every tap on the send button of the comment screen hands the current text to the screen again, as long as it is not blank. Nothing marks a comment as already on its way, and the text stays in the box until the screen clears it. A quick double tap, or a tap during a slow network call, therefore posts the same comment twice.

Only one send should be in flight at a time. The button should come back once the box is cleared, once the send is reported as finished (including when it fails), or once the user changes the text.

Today the click handler on the send button reads the box, trims it and rejects blank input with the toast "内容不能为空！". Otherwise it hides the keyboard and calls the abstract onSend with the trimmed text. The class keeps no state between clicks. The button stays enabled, and the text stays in mEdit_content until someone calls cleanEdit. The send is almost certainly asynchronous: the activity refreshes its list through the RefreshListView and probably posts the comment over the network. So there is a window in which the same text can be sent again.

Take an example. The user types "好评" and taps twice in quick succession, or taps once, waits, and taps again because nothing visible happened. With the present lines onSend("好评") runs twice, and two identical comments are posted. The only thing that ends this is the screen calling cleanEdit after a success, and that happens only when the first request comes back.

I want the UI class itself to know that a send is pending. That rule belongs to this class's job. It owns the button, the box and the moment text is handed over, so the activity should not have to re-implement the guard. I add a private boolean mSending. In onClick, after the blank check passes, I return early if mSending is already set. Otherwise I set it and disable mBtn_send before calling onSend. Disabling the button gives the user visible feedback and stops further taps from reaching onClick at all. The flag still covers a click that arrives some other way, such as performClick.

The order inside onClick matters. The flag and the disabled state must be set before onSend is called, not after. If the activity clears the box synchronously inside onSend, that clear has to find the flag already set. Otherwise the release would run first and the lock would be applied afterwards, leaving the button dead. The blank check stays ahead of the lock. Input of only spaces, like "   ", still trims to empty, shows the same toast and returns. It never locks the button, exactly as today.

The harder part is releasing the lock without breaking the current caller. The activity already clears the box after a successful post, so cleanEdit is the natural success signal. cleanEdit will reset the flag and re-enable the button after emptying the box. That path keeps working without any change outside this class.

A failed send is less certain. The activity probably does not call cleanEdit when the post fails, because clearing would throw away the user's text. If I only added a public release method, a screen that has not been updated to call it would keep a dead button forever after one network error. So I add two release routes. One is a public method that the activity can call when a send ends either way. The other is a TextWatcher on mEdit_content whose afterTextChanged releases the lock whenever the text changes while a send is pending. With the watcher, a user who hits an error and edits the comment gets the button back even if the activity never learns the new method. Changing the text also means the next send is a different comment, so re-enabling on change does not reopen the duplicate problem.

I considered disabling the EditText as well, so the text could not change during a send. That would make the watcher useless and bring back the permanent lock on failure, so I leave the box editable. I also considered comparing the new text with the last sent content and blocking only identical resends. That is more state for little gain: a pending send should block any further send until it resolves. In the same way, I do not re-enable on a timer, because the class has no idea how long a request takes.

One interaction needs care. cleanEdit calls setText(""), and that fires the watcher, so while a send is pending the release runs once from the watcher and again explicitly. Both runs only set the flag to false and enable the button, so running twice is harmless. Enabling a button that was never disabled is also a no-op for the user.

The comments need updating too. The note in mySetClickView says no other view gets a listener, which stops being true once the input box has a watcher. I reword it to say the box only gets a text watcher. The javadoc on onSend now says the button stays disabled until the box is cleared, the send is finished, or the text changes. The new release method gets its own short doc. The new code uses Editable and TextWatcher from android.text, so both imports are added.

After the change, the two quick taps on "好评" give one call to onSend("好评"). The second tap finds the button disabled, or the flag set, and does nothing. When the activity later calls cleanEdit, the box is empty and the button is enabled again. If the post fails and the user changes the text to "好评！", the watcher releases the lock and the next tap sends "好评！". A test should pin down four things: a second click before release does not reach onSend; blank input never locks; cleanEdit, the release method and a text change each re-enable the button; and a cleanEdit called from inside onSend leaves the button enabled.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	public 	RefreshListView mListView;
 	public 	EditText mEdit_content = null;
 	public 	Button mBtn_send = null;
+	// True from the moment a comment is handed to onSend until the send is released again.
+	private boolean mSending = false;
 	public BrowseEvaluationActivityUI(Activity activity, Context context) {
 		super(activity, context);
 		// mySetView and mySetClickView use the views found here, so this call must come first.
@@ -58,12 +62,37 @@
 	@Override
 	public void mySetClickView() {
 		super.mySetClickView();
-		// Only the send button is routed to onClick; no other view gets a listener here.
+		// Only the send button is routed to onClick; the input box only gets a text watcher,
+		// so that changing the text releases a pending send.
 		mBtn_send.setOnClickListener(this);
+		mEdit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mSending){
+					finishSend();
+				}
+			}
+		});
 	}
 	
 	public void cleanEdit(){
 		mEdit_content.setText("");
+		finishSend();
+	}
+
+	/**
+	 * Releases the send button after a send has ended, whether it succeeded or failed.
+	 * cleanEdit calls it as well, and so does any change to the text in the input box.
+	 */
+	public void finishSend(){
+		mSending = false;
+		mBtn_send.setEnabled(true);
 	}
 
 	@Override
@@ -77,7 +106,14 @@
 				MyToast.showToast("内容不能为空！");
 				return;
 			}
+			// A comment already on its way is not handed to onSend a second time.
+			if(mSending){
+				return;
+			}
 			((MyBaseActivity) mMyActivity_MyActivityUiView).hiddenKeybord();
+			// Lock before onSend, so that a cleanEdit made inside onSend still releases it.
+			mSending = true;
+			mBtn_send.setEnabled(false);
 			onSend(strContent);
 			break;
 		default:
@@ -87,6 +123,8 @@
 
 	/**
 	 * Called only with non-empty trimmed text, after the keyboard is hidden.
+	 * The send button stays disabled until cleanEdit or finishSend is called,
+	 * or the text in the input box changes.
 	 */
 	protected abstract void onSend(String strContent);
 }
